RoundedProgressDrawable can only be drawn one way: white background, pale blue fill, grey border and 4dp corners. A screen with a dark background or a different corner style cannot reuse it and would need its own copy of the drawing code. Let the code that owns the drawable choose the background, fill and border colours and the corner radius in dp. It should be able to change them at any time and have the bar redraw. Anything that sets none of them must look exactly as it does today, and existing construction must keep compiling.

The drawable paints a background, a progress fill and a border. The colours for all three are private vals: `Color.WHITE`, `#E8F4FF` and `#EDEDED`. The corner radius has no name at all. It is the literal `4.dpToPxFloat()`, written twice in each of the two `drawRoundRect` calls. None of this can be reached from outside, so the only appearance available is the one built in.

The drawing itself doesn't depend on those particular values. The background and border passes need a colour and a shared radius, and the fill needs a colour and the blend mode. So the three colours can become public properties under the names they already have, and the radius can become a fourth property. `draw` then keeps its order and its blend mode, and the two colour assignments next to the `drawRoundRect` calls stay as they are.

I prefer mutable properties to extra constructor parameters. `AudioItemView` constructs the drawable with `RoundedProgressDrawable(this)`, and that call should stay untouched. A constructor value would also be fixed for the life of the drawable, whereas a bar may need a different fill colour when its state changes. The header already says that setting progress calls `invalidateSelf`, so a new setter that stores its value and calls `invalidateSelf` behaves the way a user of this class expects. The defaults are initialisers and don't go through the setters, so construction triggers no redraw request.

I keep the radius in dp as an `Int` and convert it inside `draw`, rather than storing pixels. The present code converts the integer 4 on every draw, and keeping the conversion there means the default gives the same result at the same moment. Converting once into a local also guarantees that the background and the border use the same radius, which matters because a mismatch would let the background show outside the border at the corners.

Take a screen with 2 pixels per dp. Today the radius is always 8px and the fill always `#E8F4FF`, whatever the owner wants. With the new code, a drawable whose properties are left alone still gets 8px and `#E8F4FF`. If the owner sets the radius to 12 and the fill colour to `Color.GREEN`, the next draw uses 24px corners for both rounded rectangles and a green fill, while the border width stays at 1dp.

The edge case that needs care is a translucent background. The fill is blended with `SRC_ATOP`, so its result takes the alpha of what is already there. Over opaque white that has no visible effect, but over a half-transparent background the fill also comes out half transparent, and over a fully transparent one it disappears. This follows from the way the fill is kept inside the rounded corners. Changing it would mean a different clipping method, which is more than this needs, so I state the restriction on the background colour property instead. A translucent fill colour is fine, because it simply mixes with the background.

A very large radius needs no special handling, since the platform scales the radii down when they don't fit the rectangle, and the bar ends up with fully rounded ends. A radius of 0 gives square corners. I don't add range checks for either. The colour properties get `@ColorInt` so that lint can flag a resource id passed by mistake. The header comment also has to change, because it describes the background as white and the border as grey as if they were fixed; those become the defaults.

A test should first render the drawable with nothing set and check for white, `#E8F4FF` and `#EDEDED` in the expected areas, so that the defaults are pinned down. It should then set each property in turn and check that the callback receives an invalidation and that the next render uses the new value. For the radius, it is worth checking a pixel near a corner with the radius at 0 and again at a larger value.

@@ -1,7 +1,8 @@
 /*
- * Draws a rounded progress bar in three passes: a white rounded rectangle, a light fill from the
- * left sized by progress, and a grey 1dp border on top. The fill uses SRC_ATOP, so it lands only
- * on pixels the white rectangle already covers and keeps its rounded corners. Setting progress
+ * Draws a rounded progress bar in three passes: a background rounded rectangle, a fill from the
+ * left sized by progress, and a 1dp border on top. By default these are white, pale blue and
+ * grey, with 4dp corners. The fill uses SRC_ATOP, so it lands only on pixels the background
+ * already covers and keeps its rounded corners. Setting progress, a colour or the corner radius
  * calls invalidateSelf. targetView lets draw give that view a hardware layer under hardware
  * acceleration.
  */
@@ -17,6 +18,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.IntRange
 import com.ximalaya.kidknowledge.utils.dpToPxFloat
 import com.ximalaya.ting.android.kidknowledge.basiccore.utils.LogUtils
@@ -45,9 +47,37 @@
     }
     private val xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
     private val progressRect = RectF()
-    private val backgroundColor = Color.WHITE
-    private val progressColor = Color.parseColor("#E8F4FF")
-    private val borderColor = Color.parseColor("#EDEDED")
+
+    /** Corner radius in dp, shared by the background and the border. */
+    var cornerRadiusDp: Int = 4
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+
+    /** Colour under the fill. Keep it opaque: the SRC_ATOP fill takes on its alpha. */
+    @ColorInt
+    var backgroundColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+
+    /** Colour of the part filled by progress. */
+    @ColorInt
+    var progressColor: Int = Color.parseColor("#E8F4FF")
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+
+    /** Colour of the 1dp border. */
+    @ColorInt
+    var borderColor: Int = Color.parseColor("#EDEDED")
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
 
     override fun draw(canvas: Canvas) {
         // Gives the view a hardware layer so the SRC_ATOP fill composites against the view's own
@@ -70,7 +100,8 @@
         progressBounds.inset(borderWidth / 2f, borderWidth / 2f)
         paint.color = backgroundColor
         paint.style = Paint.Style.FILL
-        canvas.drawRoundRect(progressBounds, 4.dpToPxFloat(), 4.dpToPxFloat(), paint)
+        val cornerRadius = cornerRadiusDp.dpToPxFloat()
+        canvas.drawRoundRect(progressBounds, cornerRadius, cornerRadius, paint)
 
         paint.color = progressColor
         paint.style = Paint.Style.FILL
@@ -84,7 +115,7 @@
         paint.color = borderColor
         paint.strokeWidth = borderWidth
         paint.style = Paint.Style.STROKE
-        canvas.drawRoundRect(progressBounds, 4.dpToPxFloat(), 4.dpToPxFloat(), paint)
+        canvas.drawRoundRect(progressBounds, cornerRadius, cornerRadius, paint)
     }
 
     override fun setAlpha(alpha: Int) {
